The hotel facilities screen always opens on its first tab. A caller that already knows which kind of facility the guest is interested in has no way to say so, and the guest has to hunt for the right tab, which is tedious when a hotel has many facility types. Let whoever launches the screen optionally name a facility type, matched exactly against the tab titles, and have the screen open with that tab in front. If no type is given, or the hotel has no such type, it should open on the first tab as it does now.

The header comment sums up the screen: facilities are grouped by type, and each group becomes one page in a ViewPager, titled with the type and linked to a TabLayout. What setupViews never does is choose a page. Its last act is to give each tab its custom view, and then the method ends. A ViewPager with a fresh adapter sits at position 0, so the first type is always in front, whatever brought the guest here.

The need is for a launch parameter. The hotel detail screen starts this one from an Intent built with just a context and the class, and that must keep working unchanged. An optional String extra fits: it travels with the launch, it is absent by default, and it needs nothing stored. Putting the wanted type in preferences, next to the saved hotel detail, is the other route the class hints at, but a value left there would outlive the launch and steer the next visit to the wrong tab. An extra belongs to a single launch.

I make the extra's key a public constant, EXTRA_FACILITY_TYPE, and add a static createIntent that takes a context and a type. The helper is a convenience, so that callers need not remember the key, while the constant stays open for anyone who already builds the Intent by hand. Passing null to createIntent stores a null extra, which reads back as null and behaves just like a plain launch.

To turn the type into a page I look through the groups and return the index of the one whose title equals the type. That index is only right if groups and adapter pages share the same order, so the page-building loop has to add one page per group in list order; the comment on the helper records that dependency. Asking the tabs for their text instead would tie the choice to how they are drawn, and they carry custom views, so the group list is the more solid source.

Matching is exact and case-sensitive. A looser match is tempting, but titles that differ only in case could be two separate tabs, and then a lenient lookup would have to pick one arbitrarily. The caller most likely holds a facility object whose type came from the same data, so the exact string should be at hand. I call equals on the requested type, which is known to be non-null by then, so a group with a null title is simply passed over.

Take a hotel whose tabs are Hotel and Kamar, in that order. Today a launch carrying the extra Kamar still shows Hotel, because setupViews finishes without choosing a page. With the new lines, findTabPosition compares Kamar with Hotel, then with Kamar, and returns 1, and the pager moves to position 1. For the same hotel a launch with kamar in lower case matches neither title, gets -1, and stays on Hotel, which is also what a launch without any extra gives.

A hotel with no facilities deserves a thought as well. The group list is empty, the search loop never runs, the result is -1 and setCurrentItem is not called. That is why I use a negative result for "no match" and do not fall back to 0: with 0, the pager would be told to move even when there is nothing to move to, and a plain launch would gain a call that it does not make today.

The order of calls matters too. I make the selection at the very end of setupViews, once the tabs exist and have their custom views. By then the TabLayout is listening to the pager, so the page change also moves the selected tab, and the custom views receive the selected state. I pass false for smooth scrolling, because the guest should arrive on the tab and not watch the pager slide there from the first one.

Rotation needs a check. The Intent survives recreation, so the requested type is read again when the activity is rebuilt. A ViewPager saves its own position, and the platform restores view state after onCreate, so the page the guest had swiped to should win over the requested one. That holds if the base class runs setupViews during onCreate, which is probable but still has to be confirmed there.

A test should pin down four launches of a hotel with the types Hotel and Kamar: no extra, Kamar, Hotel, and an unknown type. The current item should be 0, 1, 0 and 0, and in each case the selected tab position should equal the pager's. A fifth launch, with an empty facility list and a type requested, should open without a crash and show no tabs. The header comment should mention the new option too, since it describes how the screen is put together.

@@ -3,8 +3,13 @@
  * Facilities are grouped by their type, and each group becomes one DetailHotelFacilitiesFC page in
  * a ViewPager, titled with the type and linked to a TabLayout. loadData creates the ViewPager and
  * the StringTabAdapter, and setupViews then fills them, so loadData has to run first.
+ * The launching intent may name a facility type (see createIntent); the screen then opens on the
+ * tab of that type, and on the first tab otherwise.
  */
 package id.co.tortevo.activity.transaksi.booking.hotel;
+
+import android.content.Context;
+import android.content.Intent;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -26,6 +31,11 @@
 
 public class HotelDetailFacilitiesWKAND extends ActivityUserTorteVoND {
 
+    /**
+     * Optional String extra: the facility type whose tab is in front when the screen opens.
+     */
+    public static final String EXTRA_FACILITY_TYPE = "EXTRA_FACILITY_TYPE";
+
     private TabLayout tabLayout;
     private StringTabAdapter tabAdapter;
     private ViewPager viewPager;
@@ -35,6 +45,20 @@
     private final List<BaseFC> fragments = new ArrayList<>();
 
     private HotelDetail hotelDetail;
+
+    /**
+     * Builds an intent that opens this screen on the tab of the given facility type.
+     *
+     * @param context      context used to launch the screen
+     * @param facilityType type to show first, spelled exactly as in the hotel detail; null or a
+     *                     type the hotel does not have opens the first tab
+     * @return the intent to pass to startActivity
+     */
+    public static Intent createIntent(Context context, String facilityType) {
+        Intent intent = new Intent(context, HotelDetailFacilitiesWKAND.class);
+        intent.putExtra(EXTRA_FACILITY_TYPE, facilityType);
+        return intent;
+    }
 
     @Override
     protected int getLayoutResId() {
@@ -104,7 +128,33 @@
             tabLayout.getTabAt(i).setCustomView(tabAdapter.createTabView(i));
         }
 
+        // Done last, when the tabs and their custom views exist, so that the selected tab follows
+        // the pager. Without a match the pager is left alone and the first tab stays in front.
+        final String requestedType = getIntent().getStringExtra(EXTRA_FACILITY_TYPE);
+        int initialTab = findTabPosition(facilityGroup, requestedType);
+        if (initialTab >= 0) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
+
     }//end of setupViews
+
+    /**
+     * Finds the tab of a facility type. Relies on the adapter holding one page per group, in the
+     * order of the list. Types match by exact, case-sensitive equality, as they do for grouping.
+     *
+     * @return the tab position, or -1 when no type is given or no group has it
+     */
+    private int findTabPosition(List<FacilityGroup> groups, String facilityType) {
+        if (facilityType == null) {
+            return -1;
+        }
+        for (int i = 0; i < groups.size(); i++) {
+            if (facilityType.equals(groups.get(i).getTitle())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     @Override
     protected void loadData() {
